Every time the support tool starts it stops on a modal dialog asking for the phone IP, even when the technician already knows the address and launches the tool from a script or a shortcut. Today the command line can only name a settings file. It should also be possible to give the phone IP when starting the tool. The tool then connects to that address straight away, without the prompt. Starting with no IP, or with only a settings file, must behave exactly as it does now, dialog included.

The constructor loads an optional properties file into a Config, builds one AdbHelper and creates the AdbControlPanel. It then calls requestIP before the side pane is attached. requestIP starts the panel's update thread and always shows a modal JOptionPane input dialog. If the answer is non-null and non-empty, it trims it, prints it, passes it to connectTo and starts the update thread again. main only looks at args[0] and treats it as the settings file. So there is no way to give the phone address up front, and every launch blocks on the prompt. That rules out a one-click shortcut or a wrapper script for a known device.

The fix belongs on the command line, because that is, besides the dialog and the settings file it names, the only input this class reads. I will recognise a "-ip" option followed by the address anywhere in the arguments. The first other argument stays the settings file, and any further positional arguments are ignored, as they are today. I prefer a named option to using args[1] as the IP. With a fixed position the IP could not be given without also naming a settings file. With the option, both "-ip 192.168.1.20" on its own and "cfg.properties -ip 192.168.1.20" work. A Config entry for the IP is another possible route. But I do not know which keys Config reads, and a per-launch address fits the command line better than a shared settings file.

The address has to reach requestIP, which runs inside the constructor before the window is shown. I will add a second public constructor that takes the File and a String phone IP, and move the current body into it. The existing AdbControl(File) delegates to it with null, so any caller that builds the frame with just a file keeps exactly today's behaviour, prompt included. requestIP gains a parameter for the preset address. If that value is null or blank after trimming, it falls back to the same showInputDialog call as now. Otherwise it skips the dialog and uses the preset. Everything after that stays as it is: the null and length checks, the trim, the "Connecting to: " line, connectTo and the second startUpdateThread. A preset therefore takes the same connection path as a typed answer. The first panel.startUpdateThread() before the dialog also stays where it is.

In the edge cases, a "-ip" that is the last argument with no value after it is a usage error. Silently ignoring it would leave the user wondering why the prompt appeared. I will print a short usage line to System.err and return from main without building the frame. This matches how main already reports problems, on the console, with no window. A blank value such as "-ip ''" is treated like no preset and shows the dialog. A value with spaces around it, such as " 10.0.0.5 ", is trimmed by the existing line before connectTo, so it connects to 10.0.0.5. If "-ip" appears twice, the last one wins. That is the simple consequence of the loop and harmless.

One behaviour change is visible. A settings file literally named "-ip" can no longer be passed as the first argument, because that token is now the option. Such a name is unlikely, and it can still be reached as "./-ip". Nothing else about argument handling changes. With no arguments, the config stays at Config's defaults and the dialog appears. With one positional argument, it is still loaded as the settings file.

For concrete values, take "my.properties" on its own. Today it loads that file and prompts for the IP. With the new lines it does exactly the same, because phoneIP stays null. Now take "-ip 192.168.1.20". Today that tries to open a file called "-ip", the FileInputStream throws, main prints the stack trace and no window appears. With the new lines the defaults are used and "Connecting to: 192.168.1.20" is printed. connectTo receives 192.168.1.20 without any dialog, and the window then appears.

A few comments need mending so they stay true. The header comment says the constructor asks for the phone IP before the window is shown. The comment above the requestIP call says the input dialog is modal, so construction waits for the answer. Both now only hold when no IP was given. The comment in main that describes the optional first argument must describe the new option as well.

Tests should cover the argument parsing. With no args, configFile and phoneIP are null. With one path, only the file is set. With "-ip x", only the IP is set. With a path followed by "-ip x", both are set. A trailing "-ip" should produce the usage message and no frame. For requestIP, a non-blank preset must lead to connectTo with the trimmed value and no dialog. A null or blank preset must still show the dialog.

The change stays within this class. It adds a constructor overload, a parameter on the private requestIP, argument parsing in main and the comment fixes. AdbHelper, AdbControlPanel, SidePane and Config are used only in the ways they are already used here.

@@ -2,7 +2,7 @@
  * Builds the main window. An optional properties file fills a Config, and one AdbHelper built from
  * it is shared by the central AdbControlPanel and the east SidePane. The SidePane is also
  * registered as the helper's listener. Before the window is shown, the constructor asks for the
- * phone IP.
+ * phone IP, unless one was passed on the command line with -ip, in which case it connects directly.
  */
 package name.sollaza.adbcontrol;
 
@@ -23,6 +23,14 @@
     private final SidePane sidePane;
 
     public AdbControl(File configFile) throws IOException {
+        this(configFile, null);
+    }
+
+    /**
+     * Builds the window like {@link #AdbControl(File)}, but when phoneIP is non-null and not blank
+     * it connects to that address instead of asking for it in a dialog.
+     */
+    public AdbControl(File configFile, String phoneIP) throws IOException {
        Config config = new Config();
        if (configFile != null) {
            // try-with-resources closes the stream even when load throws; an IOException then
@@ -41,9 +49,9 @@
        panel = new AdbControlPanel(config);
        panel.setAdbHelper(adbHelper);
        getContentPane().add(panel, BorderLayout.CENTER);
-       // Must come after panel is created, because requestIP uses panel; the input dialog is
-       // modal, so construction waits for the answer.
-       requestIP();
+       // Must come after panel is created, because requestIP uses panel; without a preset IP the
+       // input dialog is modal, so construction waits for the answer.
+       requestIP(phoneIP);
 
        sidePane = new SidePane(adbHelper);
        adbHelper.addListener(sidePane);
@@ -51,10 +59,14 @@
 
     }
 
-    private void requestIP(){
+    private void requestIP(String presetIP){
     	panel.startUpdateThread();
 
-		String newIP = (String) JOptionPane.showInputDialog(this, "Enter Phone IP:\n", "Phone IP", JOptionPane.PLAIN_MESSAGE, null, null, "");
+		// A non-blank preset from the command line replaces the dialog; otherwise ask as before.
+		String newIP = presetIP;
+		if (newIP == null || newIP.trim().length() == 0) {
+			newIP = (String) JOptionPane.showInputDialog(this, "Enter Phone IP:\n", "Phone IP", JOptionPane.PLAIN_MESSAGE, null, null, "");
+		}
 		// Cancel (null) or an empty answer skips connecting; only a non-empty entry is trimmed and
 		// passed to connectTo.
 		if (newIP != null) {
@@ -68,9 +80,23 @@
     }
     
     public static void main(String[] args) {
+        // The optional first plain argument is a settings file; without it the defaults from Config
+        // apply. "-ip <address>" connects to that phone directly instead of asking for its IP.
+        File configFile = null;
+        String phoneIP = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("-ip".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Usage: AdbControl [settings-file] [-ip <phone-ip>]");
+                    return;
+                }
+                phoneIP = args[++i];
+            } else if (configFile == null) {
+                configFile = new File(args[i]);
+            }
+        }
         try {
-            // The optional first argument is a settings file; without it the defaults from Config apply.
-            final AdbControl frame = new AdbControl(args.length > 0 ? new File(args[0]) : null);
+            final AdbControl frame = new AdbControl(configFile, phoneIP);
             frame.setVisible(true);
         } catch(Exception ex) {
             ex.printStackTrace();
